In the history row code, picking the badge for an earned entry's action is tangled up with drawing it: every known action re-reads the action type and repeats the same image call. Make which action gets which badge readable in one place, separate from updating the row, so a new action is easy to add. What each row shows must stay exactly the same.

After the call to imageLoader.DisplayImage, the present code walks a chain of three comparisons. Each arm calls mAppEarnedData.getActiontype() again, compares it ignoring case, and then calls viewHolder.choice.setImageResource with a different drawable. The only things that vary are the action name and the drawable; the getter, the target view and the setter are copied each time. What is really a small lookup therefore reads as three separate pieces of view code, and a fourth action would mean copying all of it once more.

I want to split the question of which badge belongs to an action from the act of showing it. A private static method, getActionBadge, takes the action string and returns a drawable id, and the row code makes a single setImageResource call with the result. Handing the choice view to a helper would also remove the repetition, but it would tie the lookup to a widget for no benefit. A switch on the string would compare case-sensitively unless the value were lowercased first, which adds a locale question that equalsIgnoreCase avoids. A map would be more machinery than three entries deserve.

The case that needs care is an action matching none of the three. Today no arm runs and the badge is left alone, so the lookup needs a way to say "nothing". I use 0, which Android never assigns to a real resource, and the caller skips the setter when it gets that value. Passing 0 straight to setImageResource would clear the image, which is a different result. A null action type throws NullPointerException at the first equalsIgnoreCase today, and it still does, only one call deeper; hiding that is not part of this work.

Take "TwoWayShare" as an example. The present lines fail the install and onewayShare comparisons, match the third, and set auth_choice_share2. With the new lines the method returns auth_choice_share2, which is not 0, so the same drawable is set. For "video", the present chain falls through and choice keeps whatever it had; the new method returns 0 and the setter is not reached, so the outcome is identical. The getter is now read once rather than up to three times, which makes no difference as long as it is a plain accessor, as it probably is.

Nothing outside this class has to change: the adapter keeps calling getView with position, convertView and item, and that signature is untouched. A test should pin down each of the three actions in mixed case against its drawable, and above all bind an unknown action to a row that already carries a badge and check that the badge survives. That last case is the one a careless version of this cleanup would break.

@@ -57,14 +57,10 @@
 
                 imageLoader.DisplayImage(mAppEarnedData.getImageurl(), mContext, viewHolder.appicon, "THUMB", R.drawable.auth_transp);
 
-                // Only install and the two share actions pick a badge; any other action leaves the
-                // badge unchanged.
-                if (mAppEarnedData.getActiontype().equalsIgnoreCase("install")) {
-                    viewHolder.choice.setImageResource(R.drawable.auth_choice_download);
-                } else if (mAppEarnedData.getActiontype().equalsIgnoreCase("onewayShare")) {
-                    viewHolder.choice.setImageResource(R.drawable.auth_choice_share);
-                } else if (mAppEarnedData.getActiontype().equalsIgnoreCase("twowayShare")) {
-                    viewHolder.choice.setImageResource(R.drawable.auth_choice_share2);
+                // An action without a badge of its own leaves the badge unchanged.
+                int actionBadge = getActionBadge(mAppEarnedData.getActiontype());
+                if (actionBadge != 0) {
+                    viewHolder.choice.setImageResource(actionBadge);
                 }
 
             } else if (mAppEarnedData.history_type.equalsIgnoreCase("gift")) {
@@ -156,4 +152,21 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the badge drawable for an earned entry's action type, compared ignoring case, or 0
+     * when the action has no badge of its own.
+     */
+    private static int getActionBadge(String actiontype) {
+        if (actiontype.equalsIgnoreCase("install")) {
+            return R.drawable.auth_choice_download;
+        }
+        if (actiontype.equalsIgnoreCase("onewayShare")) {
+            return R.drawable.auth_choice_share;
+        }
+        if (actiontype.equalsIgnoreCase("twowayShare")) {
+            return R.drawable.auth_choice_share2;
+        }
+        return 0;
+    }
 }
